The supplier info form's six two-way listeners each repeat the same steps: look up the bound supplier, pick the address or response period, check it for null, then read the field and store it. Only the view and the member written differ, yet each class carries its own copy of the lookup and the null check. A field added to the form has to copy all of it, and one slip would either crash on an unbound supplier or read the wrong object. I want one shared place that decides where an edit goes and when it is dropped, with each listener stating only its own field. Behaviour should not change.

Today each listener class owns a `final ProfileView owner` field, a constructor that stores it, and an `onChange` that, in five of the six, starts with the same expression: `owner.companyDetails == null ? null : owner.companyDetails.defaultAddress`. Then comes `if (address != null)` and one assignment that reads a view through `TextViewBindingAdapter.getTextString`. `NoopClickHandler` differs only in reaching `responseDetails` and writing `period.to`. So six copies of one procedure differ in two things: which object receives the value and which view and member are involved.

The repetition is the weakness. The null handling that the block comment promises ("A null supplier, address or period drops the edit") holds only because every class happens to spell it out. Nothing enforces it. A seventh field added to the form could easily skip the check, or reach the period where the address was meant. The rule that the lookup happens afresh on every change, never cached, is documented on only one of the six `owner` fields, although all six depend on it.

I want to give that procedure a single home. I will add an abstract `SupplierFieldCallback<T>` that implements `InverseBindingListener` and holds the `owner` field, with the javadoc about reading `companyDetails` on each change. It declares two hooks. `target()` returns the object the edit goes into, or null. `store(T)` writes the field into a target that is known to be non-null. Its `onChange` calls `target()` and calls `store` only if the result is not null. A second abstract class, `AddressFieldCallback`, fixes `target()` to the default-address lookup for the five address fields. `NoopClickHandler` extends the generic base directly and returns `responseDetails` from its `target()`.

I thought about a narrower shape with a third hook that returns the view's text, so that `store` would take the text as a parameter. That would make every subclass longer, because each would need two one-line overrides in place of one. It also gains nothing the current assignments lack, since each already reads its own view inline. Another option is to capture the view in the constructor. That does not work: the listeners are field initialisers on `ProfileView`, so the edit texts are probably not assigned yet when the listeners are built. Reading `owner.nameEditText` lazily inside `store` keeps today's timing.

That timing point also decides the order of work in `onChange`. In the present lines the text is read only inside the `if`, after the target has been found. If the supplier or address is missing, `getTextString` is never called. With `store` holding the read, the new `onChange` keeps exactly that: the read happens only when `target()` returned something. I will add a line to the block comment saying so, because a reader of the base class could otherwise assume the text is read first.

Names other code relies on have to stay. `ProfileView` builds each listener with `new FirstNameCallback(this)` and the like, and stores it in a field typed `InverseBindingListener`. The six class names and their `(ProfileView)` constructors therefore stay as they are. Each class remains an `InverseBindingListener` through its base, so those field initialisers compile unchanged. The `owner` field keeps its name and package-private access and moves into the base, so anything in the package that reads `listener.owner` still finds it.

I leave `onChange` overridable rather than final. These classes are package-private and probably not subclassed anywhere, but I have no reason to forbid it, and a final modifier is a restriction that the task does not call for. The hooks are package-private like the classes themselves.

`LastNameEditCallback` keeps its `String.valueOf` wrapper and the comment explaining it. The region member still never becomes null, and the comment stays accurate because it still sits on the line that does the wrapping. `NoopClickHandler`'s comment about writing `responseDetails` rather than `defaultAddress` moves into its `target()`, which is now where that choice is made.

The file's opening comment says that `onChange` reads the text and stores it, and that each listener looks up `companyDetails` again. The second half remains true, but the description should name the shared base and the resolve-then-read order, so I will reword it. The statement that edits go to whichever Supplier is bound at that moment stays, and it remains true because `target()` evaluates `owner.companyDetails` on every call.

Two examples. First, with no supplier bound, `owner.companyDetails` is null. Under the present lines `FirstNameCallback.onChange` computes `address` as null, skips the `if`, and never touches `nameEditText`. Under the new lines `AddressFieldCallback.target()` returns null and `onChange` never calls `store`, so again nothing is read or written. Second, take a bound supplier whose `defaultAddress` is some address A, with the first view showing "Main St 1". Today `A.street` becomes "Main St 1". After the change `target()` returns A, `store(A)` runs, and `A.street` becomes "Main St 1". For the period listener, a supplier with a null `defaultAddress` but a non-null `responseDetails` P still gets `P.to` set from `emailEdit`, because its `target()` never looks at the address.

Tests should cover each of the six listeners against a bound supplier and check that exactly one member changes to the view's text. They should also cover a null `companyDetails`, a null `defaultAddress` and a null `responseDetails`, and confirm nothing is written in each case. A check that the period listener still writes when only the address is missing, and that the region listener stores "null" when the view's text is null, would fix the two quirks in place. A test that the view is not read when the target is missing is worth having too, since that ordering is now a promise of the base class.

Nothing outside the file needs to change. No public name, constructor signature, field type or stored value differs from today. Only the structure that produces those values is different.

@@ -1,8 +1,9 @@
 /*
  * Six InverseBindingListeners, each tied to one ProfileView, run when the user edits a field.
- * onChange reads that view's text with TextViewBindingAdapter.getTextString and stores it in the
- * default address or in the response period. Each listener looks up companyDetails again on every
- * change, so edits go to whichever Supplier is bound at that moment.
+ * They share SupplierFieldCallback: onChange first resolves the target (the default address or the
+ * response period) and only then reads that view's text with TextViewBindingAdapter.getTextString
+ * and stores it. The target is looked up from companyDetails again on every change, so edits go to
+ * whichever Supplier is bound at that moment.
  */
 package app.modules.supplier.databinding;
 
@@ -15,97 +16,120 @@
 /*
  * The supplier info form's other two-way listeners (ProfileView): each copies its field back into
  * the bound Supplier, the value the binding shows in that view. A null supplier, address or period
- * drops the edit.
+ * drops the edit, and in that case the view's text is not read at all.
  */
 
-class FirstNameCallback implements InverseBindingListener {
+/**
+ * Common shape of the listeners below: find the object the field belongs to and, if there is one,
+ * store the field into it. Subclasses say only which object and which view and member.
+ */
+abstract class SupplierFieldCallback<T> implements InverseBindingListener {
     /**
      * The binding that created this listener; its companyDetails is read on each change, never
      * cached.
      */
     final ProfileView owner;
 
-    FirstNameCallback(ProfileView owner) {
+    SupplierFieldCallback(ProfileView owner) {
         this.owner = owner;
     }
 
+    /** The object the edit goes into, or null when there is none and the edit is dropped. */
+    abstract T target();
+
+    /** Reads this listener's view and writes it into target, which is never null here. */
+    abstract void store(T target);
+
     @Override
     public void onChange() {
-        Address address = owner.companyDetails == null ? null : owner.companyDetails.defaultAddress;
-        if (address != null) address.street = TextViewBindingAdapter.getTextString(owner.nameEditText);
+        T target = target();
+        if (target != null) store(target);
     }
 }
 
-class MainCallback implements InverseBindingListener {
-    final ProfileView owner;
-
-    MainCallback(ProfileView owner) {
-        this.owner = owner;
+/** Base for the five fields that live in the supplier's default address. */
+abstract class AddressFieldCallback extends SupplierFieldCallback<Address> {
+    AddressFieldCallback(ProfileView owner) {
+        super(owner);
     }
 
     @Override
-    public void onChange() {
-        Address address = owner.companyDetails == null ? null : owner.companyDetails.defaultAddress;
-        if (address != null) address.email = TextViewBindingAdapter.getTextString(owner.secondEditText);
+    Address target() {
+        return owner.companyDetails == null ? null : owner.companyDetails.defaultAddress;
     }
 }
 
-class FirstNameEditCallback implements InverseBindingListener {
-    final ProfileView owner;
-
-    FirstNameEditCallback(ProfileView owner) {
-        this.owner = owner;
+class FirstNameCallback extends AddressFieldCallback {
+    FirstNameCallback(ProfileView owner) {
+        super(owner);
     }
 
     @Override
-    public void onChange() {
-        Address address = owner.companyDetails == null ? null : owner.companyDetails.defaultAddress;
-        if (address != null) address.city = TextViewBindingAdapter.getTextString(owner.firstNameEdit);
+    void store(Address address) {
+        address.street = TextViewBindingAdapter.getTextString(owner.nameEditText);
     }
 }
 
-class LastNameEditCallback implements InverseBindingListener {
-    final ProfileView owner;
-
-    LastNameEditCallback(ProfileView owner) {
-        this.owner = owner;
+class MainCallback extends AddressFieldCallback {
+    MainCallback(ProfileView owner) {
+        super(owner);
     }
 
     @Override
-    public void onChange() {
-        Address address = owner.companyDetails == null ? null : owner.companyDetails.defaultAddress;
-        // String.valueOf turns a null text into the string "null", so this listener never sets
-        // region to null.
-        if (address != null) address.region = String.valueOf(TextViewBindingAdapter.getTextString(owner.lastNameEdit));
+    void store(Address address) {
+        address.email = TextViewBindingAdapter.getTextString(owner.secondEditText);
     }
 }
 
-class NoopClickHandler implements InverseBindingListener {
-    final ProfileView owner;
-
-    NoopClickHandler(ProfileView owner) {
-        this.owner = owner;
+class FirstNameEditCallback extends AddressFieldCallback {
+    FirstNameEditCallback(ProfileView owner) {
+        super(owner);
     }
 
     @Override
-    public void onChange() {
-        // Unlike the others, this one writes responseDetails rather than defaultAddress, so it
-        // still works when the supplier has no default address.
-        Period period = owner.companyDetails == null ? null : owner.companyDetails.responseDetails;
-        if (period != null) period.to = TextViewBindingAdapter.getTextString(owner.emailEdit);
+    void store(Address address) {
+        address.city = TextViewBindingAdapter.getTextString(owner.firstNameEdit);
     }
 }
 
-class PaymentSubscriber2 implements InverseBindingListener {
-    final ProfileView owner;
-
-    PaymentSubscriber2(ProfileView owner) {
-        this.owner = owner;
+class LastNameEditCallback extends AddressFieldCallback {
+    LastNameEditCallback(ProfileView owner) {
+        super(owner);
     }
 
     @Override
-    public void onChange() {
-        Address address = owner.companyDetails == null ? null : owner.companyDetails.defaultAddress;
-        if (address != null) address.telephone = TextViewBindingAdapter.getTextString(owner.addressEdit);
+    void store(Address address) {
+        // String.valueOf turns a null text into the string "null", so this listener never sets
+        // region to null.
+        address.region = String.valueOf(TextViewBindingAdapter.getTextString(owner.lastNameEdit));
     }
 }
+
+class NoopClickHandler extends SupplierFieldCallback<Period> {
+    NoopClickHandler(ProfileView owner) {
+        super(owner);
+    }
+
+    @Override
+    Period target() {
+        // Unlike the others, this one writes responseDetails rather than defaultAddress, so it
+        // still works when the supplier has no default address.
+        return owner.companyDetails == null ? null : owner.companyDetails.responseDetails;
+    }
+
+    @Override
+    void store(Period period) {
+        period.to = TextViewBindingAdapter.getTextString(owner.emailEdit);
+    }
+}
+
+class PaymentSubscriber2 extends AddressFieldCallback {
+    PaymentSubscriber2(ProfileView owner) {
+        super(owner);
+    }
+
+    @Override
+    void store(Address address) {
+        address.telephone = TextViewBindingAdapter.getTextString(owner.addressEdit);
+    }
+}
